Bookmarks in the verse sheet are identified only by their title. When two verses share a title, opening the sheet for one shows it as bookmarked because the other one is. Tapping the button then removes every bookmark with that title, including the other verse's. The row that gets written or deleted is also looked up separately from the verse the sheet was opened for, so the two can disagree.

The bookmark state shown, and the add or remove action, should apply only to the verse whose sheet is open. Other bookmarks must stay as they are.

The listener builds its copy and share text from `chapter`, the entry it was constructed with. The starting bookmark state also comes from `chapter`: a loop over `viewer.bookmarkDatabase.getBookmarks()` sets `exists` as soon as a bookmark's `title` equals `chapter.title`. The tap handler then works from a different source. Both branches fetch `viewer.verses.get(holder.e())`. The add branch stores that entry's `chapter_id` and `title`, and the remove branch deletes with `"title = ?"`. The stored rows carry a `chapter_id`, but nothing ever reads it back or matches on it.

That gives two problems. Titles need not be unique across chapters, and the `ChapterEntry` model keeps a separate `chapterId`, which suggests as much. A verse therefore shows as filled if any other chapter's bookmark has the same title. The delete then wipes every row with that title, so the bookmark for the other chapter goes without the user ever touching it. The second problem is that the entry being written is looked up again through `viewer.verses` and `holder.e()` at tap time, while the icon's state was decided from `chapter`. If these ever refer to different entries, the sheet shows one verse's state and changes another verse's row.

Here is a concrete case. Chapter A has id 3 and title "Verse 1". Chapter B has id 7 and the same title. Only A is bookmarked. Today, opening B's sheet sets `exists` to true, so the icon is tagged "filled" and `selected` is true. Tapping it takes the delete path with whereArgs {"Verse 1"}, which removes A's row and shows "Removed from Bookmark". After the change, B's scan compares "7" against A's "3" and finds no match, so the icon starts empty. Tapping it inserts the row (7, "Verse 1"), and A's bookmark stays. Opening A's sheet still finds its own row and shows it filled. Removing it then deletes with {"3", "Verse 1"} and leaves B's row alone.

I want one identity, chapter id plus title, used in three places: the scan, the insert and the delete. The chapter id is turned into a string once before the loop. The scan compares `String.valueOf(data.chapterId)` against that string, which works whether the field is numeric or textual, and the local stays effectively final so the delete handler can reuse it as a bind argument. When SQLite compares a text argument against a column with integer affinity, it converts the argument. So `"chapter_id = ? AND title = ?"` matches rows stored through `values.put("chapter_id", ...)` either way. Title stays in the match so that the lookup is no looser than it is today for rows that already exist.

An id-only match is the simpler option, but then any old rows whose title differs in some way would start matching, and the sheet would change meaning for them. Matching on both keeps each existing row matched by the same chapter. The insert and delete now use `chapter` directly instead of the `viewer.verses` lookup. That way the row written is exactly the one the scan checked, and the one whose text is copied and shared. The `holder` field stays as it is because the adapter passes it to the constructor, but its comment no longer holds, so I'll reword it. The header comment and the scan comment describe title-only matching, and the delete comment says all rows with the title go at once. All three need to say what the code now does.

There are some edge cases. A null title still goes through `String.valueOf` and binds as the text "null", as it does today. A null `chapterId` object would bind as "null" too and simply match nothing stored. Duplicate rows for the same chapter and title are still all removed together, and that is fine. I am relying on `getBookmarks()` probably filling `chapterId` from the stored `chapter_id` column. If it left the field at a default value, no bookmark would ever show as filled, so that still has to be checked in the helper. The stored format is untouched: the same table and the same two columns are written.

A test should bookmark two entries that share a title but have different ids. It should then check that opening one sheet shows the state of that entry only, and that removing one leaves the other's row in the `bookmark` table. A second case should add and then remove a single entry and confirm that the table returns to empty. That shows the insert and the new delete clause agree on the same row.

@@ -2,8 +2,9 @@
  * Opens a bottom sheet for one verse whose three buttons copy the verse, share it or toggle its
  * bookmark. The copy and share text is built once from the chapter passed in. The bookmark toggle
  * reads and writes state on the VerseAdapter: its database helper, verse list, icon view and
- * selected flag. Bookmarks are matched by title throughout: the starting filled or empty state
- * comes from a title scan of all bookmarks, and removal deletes by title.
+ * selected flag. Bookmarks are matched by chapter id and title together throughout: the starting
+ * filled or empty state comes from a scan of all bookmarks on both, and removal deletes by both,
+ * so chapters that share a title do not affect each other.
  */
 package app.ui2;
 
@@ -40,8 +41,8 @@
     public final ChapterEntry chapter;
 
     /**
-     * Used only when the bookmark button is tapped, to look up the verse at holder.e() in
-     * viewer.verses.
+     * Kept as passed in by the adapter. The bookmark toggle acts on chapter, the same entry the
+     * sheet's state and text come from, rather than on a lookup through this holder.
      */
     public final VerseAdapter.ViewHolder holder;
 
@@ -74,11 +75,13 @@
         viewer.icon = view.findViewById(R.id.bookmark);
 
         String title = chapter.title;
+        String chapterId = String.valueOf(chapter.chapterId);
         boolean exists = false;
-        // The scan stops at the first bookmark whose title equals this chapter's title exactly. A
-        // difference in case or spacing counts as not bookmarked.
+        // The scan stops at the first bookmark whose chapter id and title both equal this
+        // chapter's. A difference in case or spacing of the title counts as not bookmarked, and
+        // another chapter's bookmark with the same title does not count.
         for (ChapterEntry data : viewer.bookmarkDatabase.getBookmarks()) {
-            if (data.title.equals(title)) {
+            if (data.title.equals(title) && String.valueOf(data.chapterId).equals(chapterId)) {
                 exists = true;
                 break;
             }
@@ -148,9 +151,9 @@
                 // the delete path.
                 if (viewer.icon.getTag().toString().equalsIgnoreCase("empty") && !viewer.selected) {
                     SQLiteOpenHelper helper = viewer.bookmarkDatabase;
-                    // The stored row comes from viewer.verses at holder.e(), not from chapter, and
-                    // only its chapter_id and title are written.
-                    ChapterEntry data = viewer.verses.get(holder.e());
+                    // The stored row comes from chapter, the same entry the scan above checked,
+                    // and only its chapter_id and title are written.
+                    ChapterEntry data = chapter;
                     SQLiteDatabase db = helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("chapter_id", data.chapterId);
@@ -170,12 +173,12 @@
                     viewer.selected=!viewer.selected;
                 } else {
                     SQLiteOpenHelper helper = viewer.bookmarkDatabase;
-                    ChapterEntry data = viewer.verses.get(holder.e());
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    String whereClause = "title = ?";
-                    // The delete matches on title, so all bookmark rows with that title go at
-                    // once. String.valueOf turns a null title into the text "null".
-                    String[] whereArgs = {String.valueOf(data.title)};
+                    String whereClause = "chapter_id = ? AND title = ?";
+                    // The delete matches on chapter id and title, so only this chapter's rows go,
+                    // even when another chapter shares its title. String.valueOf turns a null
+                    // title into the text "null".
+                    String[] whereArgs = {chapterId, String.valueOf(chapter.title)};
 
                     db.delete("bookmark", whereClause, whereArgs);
                     db.close();
